Native plugin loading can try the built-in library twice in one call. When the upgraded file is skipped because of an earlier load error, or when its load throws, the built-in library is tried at once. If that attempt fails, it is tried again, so the failure is reported twice. Reporting is also uneven: a built-in library that succeeds after the upgraded file failed is reported as the upgrade-fallback event on some paths and not on others. I want at most one built-in attempt per call, and the fallback event reported whenever a fallback on the upgrade path succeeds. The built-in-only early exits should share one path, with their log texts unchanged.

Today loadUpdateLibrary works in two stages. The first stage is four early exits. They cover an unknown or non-special plugin, a plugin that may not be retried, an empty upgrade path, and a missing upgrade file. Each one logs its reason, calls loadSystemLibrary, caches the result under pluginName + fileName and returns. The four blocks repeat the same three statements almost line for line. The only difference is the log suffix, and even the stray double semicolons are the same in each.

The second stage is the upgrade attempt inside try/catch/finally. Here the fallback can happen in three places. It happens in the isLoadError branch, when checkLoadError reports an earlier failure. It happens in the catch around System.load, when the upgraded file throws. And it happens in the finally block, which runs loadSystemLibrary whenever result is still false. The finally block has no idea whether the fallback already ran. Its own comment says so: a path where loadSystemLibrary already returned false calls it once more.

That second call is not free. loadSystemLibrary reports every outcome. A malformed name goes through reportPluginEvent with code 5. A throwing System.loadLibrary goes straight to PluginUtils.reportPluginLoad with code 5, on the calling thread. So one failing call of loadUpdateLibrary can send two identical failure reports and make two identical load attempts. The caller gets the same false either way.

Event 4 is the second problem. It is posted only from inside the finally block, and only when that block's own fallback succeeds. Take the case where System.load throws and the built-in library then loads on the first try. Only the 101 from loadSystemLibrary goes out, and no 4. Now take the case where System.load succeeds but no version can be read. That goes through the finally fallback and sends 101 and 4. Two cases that mean the same thing, an upgraded library not in use and a built-in one in its place, are reported differently.

A single flag per call, fallbackTried, fixes both problems. It is declared beside result and loadSucceed. The isLoadError branch and the System.load catch set it just before they call loadSystemLibrary. The finally block then falls back only when result is false and fallbackTried is still false, and it sets the flag itself when it does. After that, one check posts event 4 whenever result is true and fallbackTried is true. Every successful fallback on the upgrade path is then reported the same way, whichever branch made it.

I considered dropping the finally fallback and trying the built-in library in every branch instead. That would leave the generic Throwable catch without a fallback. It would also split the version-less success case away from the others. Keeping finally as the single backstop, guarded by the flag, keeps the current order of events. It also keeps the rule that any exception from checkLoadError, getPluginVersion or the preference writes still ends in one built-in attempt, as long as result is still false and none has run yet.

When the finally block sees result false with the flag already set, I still want a log line. It says the built-in library was already tried and will not be tried again, so someone reading the log can tell a skipped second attempt from a missing one.

The four early exits become calls to one private helper, loadBuiltInLibrary. It takes the item, the plugin name, the file name and the reason text. It logs "loadUpdateLibrary：  pluginName =" + pluginName + reason, which is exactly the text each block builds today. Then it calls loadSystemLibrary once, stores the state under pluginName + fileName and returns the result. Each exit keeps its own reason string, so the logs read as before. The existing Chinese comments stay above the exits that had them. None of these paths ever posted event 4, and the helper does not add one. Skipping the upgrade path before it starts is not a failed upgrade.

Some things stay exactly as they are. The upgrade success path still records the version in loadedVersions and reports 102. It still sets setPluginLoadError(pluginName, true) for anything but qqlivetv, and result becomes true. The version-less success still sets the error flag and falls through to the fallback. That path can leave both the upgraded and the built-in library in the process, and the existing comment still says so. I keep that on purpose. Returning true there would change what loadedVersions and the preference flag mean, and this task does not ask for that. The cache key, the lock and the public signature do not change. The calls from the startup code with "qqlivetv" and "libqqlivetv.so", and the call from the module listener, still get a boolean with the same meaning.

Here is one example. Take pluginName "qqlivetv" and fileName "libqqlivetv.so". checkLoadError returns true, and the built-in library throws on load. Today loadSystemLibrary fails in the isLoadError branch and reports 5. The finally block sees result false, runs it again and reports 5 a second time. Then "qqlivetvlibqqlivetv.so" is cached as false. With the flag, the branch marks fallbackTried and fails once, reporting 5 once. The finally block logs that it is not retrying, and the same false is cached.

Here is a second example. Same names, no earlier error, System.load throws, and System.loadLibrary("qqlivetv") succeeds. Today the catch gets true from loadSystemLibrary, which has already posted 101. The fallback in the finally block is skipped because result is true, so no 4 is sent. With the flag, the catch sets fallbackTried before loading. The finally block does not load again, but it sees result and fallbackTried both true and posts 4 with "load update fail,but base succ". That matches what a version-less upgraded load already reports today.

Several comments are now wrong and need rewording. The header paragraph should say that a native load falls back at most once per call and reports a successful upgrade-path fallback as event 4. The comment over the early exits should say they go through the helper. The isLoadError comment should say the fallback there counts as the single attempt. The generic-Throwable comment should say finally runs the fallback only if it has not run yet. The finally comment no longer describes a second call.

A test should pin down a few things. With checkLoadError true and a failing built-in library, exactly one code-5 report should go out per call. With System.load throwing and the built-in library succeeding, both 101 and 4 should be posted. On each early exit, no 4 should be posted, the log text should be unchanged, and exactly one built-in attempt should happen. A successful upgrade with a non-empty version should still report only 102 and return true, with no fallback.

loadLibraryForPlugin and loadDexPlugin are not touched. The first calls loadSystemLibrary directly and never reaches these branches. The second has its own fallback through loadDefaultPlugin, which it already runs at most once per call.

@@ -2,8 +2,10 @@
  * Loads plugins into the running app and reports each outcome. Dex plugins go through
  * loadDexPlugin and native libraries through loadUpdateLibrary. Each first checks the loadedStates
  * cache, then re-checks under its own lock, then tries the upgraded file and falls back to the
- * built-in copy. Every outcome is written back through setLoadState, so only successes
- * short-circuit later calls. Report calls are posted with a 2000 ms delay onto one background
+ * built-in copy. A native load makes that fallback at most once per call, and a fallback that
+ * succeeds on the upgrade path is reported as event 4. Every outcome is written back through
+ * setLoadState, so only successes short-circuit later calls. Report calls are posted with a
+ * 2000 ms delay onto one background
  * HandlerThread, which is created lazily and shared by both report methods. Successful upgraded
  * loads record their version in loadedVersions, which getLoadedVersionsJson serializes.
  */
@@ -254,6 +256,19 @@
     }
 
     /**
+     * 跳过升级目录，直接加载lib目录下的原始so，并记录加载状态。
+     * @param reason 跳过升级目录的原因，拼接在日志中
+     * @return true 加载成功，false 加载失败
+     */
+    private static boolean loadBuiltInLibrary(PluginItem pluginItem, String pluginName,
+                                              String fileName, String reason) {
+        TVCommonLog.i("PluginLoader", "loadUpdateLibrary：  pluginName =" + pluginName + reason);
+        boolean result = loadSystemLibrary(pluginItem, fileName);
+        setLoadState(pluginName + fileName, result);
+        return result;
+    }
+
+    /**
      * 加载dex插件
      *
      * @param pluginName        插件名称
@@ -325,6 +340,8 @@
 
         boolean result = false;
         boolean loadSucceed = false;
+        // 本次调用是否已尝试过lib目录下的原始so，保证每次调用最多回退一次
+        boolean fallbackTried = false;
 
                 TVCommonLog.i("PluginLoader", "loadUpdateLibrary：  start  pluginName =" + pluginName
                         + ", fileName =" + fileName);
@@ -345,58 +362,45 @@
                         return true;
                     }
                     PluginItem pluginItem = PluginUpgradeManager.getInstance().getPluginInfo(pluginName);
-                    // Each early exit below falls back to loadSystemLibrary and caches its result:
-                    // unknown or non-special plugin, retry not allowed, empty path, or missing
-                    // file.
+                    // Each early exit below loads the built-in library once through
+                    // loadBuiltInLibrary, which logs the reason and caches the result: unknown or
+                    // non-special plugin, retry not allowed, empty path, or missing file. None of
+                    // them reports event 4.
                     if(pluginItem == null || !pluginItem.isSpecialType()){
-                        TVCommonLog.i("PluginLoader", "loadUpdateLibrary：  pluginName =" + pluginName
-                                + "插件为空或插件类型错误，使用默认插件");
                         //插件为空，使用系统加载即可
-                        result = loadSystemLibrary(pluginItem, fileName);;
-                        setLoadState(pluginName + fileName, result);
-
-                        return result;
+                        return loadBuiltInLibrary(pluginItem, pluginName, fileName,
+                                "插件为空或插件类型错误，使用默认插件");
                     }
                     // When shouldRetryLoad is false, the upgraded file is skipped and only the
                     // built-in library is loaded.
                     if(!pluginItem.shouldRetryLoad()){
-                        TVCommonLog.i("PluginLoader", "loadUpdateLibrary：  pluginName =" + pluginName
-                                + "升级插件为空,有3次加载失败记录，使用默认插件");
-                        result = loadSystemLibrary(pluginItem, fileName);;
-                        setLoadState(pluginName + fileName, result);
-
-                        return result;
+                        return loadBuiltInLibrary(pluginItem, pluginName, fileName,
+                                "升级插件为空,有3次加载失败记录，使用默认插件");
                     }
                     String pluginPath = pluginItem.getFilePath();
                     if(TextUtils.isEmpty(pluginPath)){
-                        TVCommonLog.i("PluginLoader", "loadUpdateLibrary：  pluginName =" + pluginName
-                                + "升级插件路径为空");
                         //插件为空，使用系统加载即可
-                        result = loadSystemLibrary(pluginItem, fileName);;
-                        setLoadState(pluginName + fileName, result);
-
-                        return result;
+                        return loadBuiltInLibrary(pluginItem, pluginName, fileName,
+                                "升级插件路径为空");
                     }
                     File plugin = new File(pluginPath);
                     if(!plugin.exists()){
-                        TVCommonLog.i("PluginLoader", "loadUpdateLibrary：  pluginName =" + pluginName
-                                + "升级插件文件不存在");
                         //插件为空，使用系统加载即可
-                        result = loadSystemLibrary(pluginItem, fileName);;
-                        setLoadState(pluginName + fileName, result);
-
-                        return result;
+                        return loadBuiltInLibrary(pluginItem, pluginName, fileName,
+                                "升级插件文件不存在");
                     }
                     try {
 
                         // When checkLoadError returns true, the upgraded file is not attempted and
-                        // the built-in library is loaded instead.
+                        // the built-in library is loaded instead. This counts as the single
+                        // fallback of this call, so the finally block does not load it again.
                         boolean isLoadError = PluginPreferences.getInstance().checkLoadError(pluginName, true);
 
                         //加载出错的话，就加载系统原始的
                         if (isLoadError) {
                             TVCommonLog.i("PluginLoader", "loadUpdateLibrary：  pluginName =" + pluginName
                                     + "上一次加载异常");
+                            fallbackTried = true;
                             result = loadSystemLibrary(pluginItem, fileName);
                         } else {
                             try {
@@ -409,11 +413,13 @@
                                 TVCommonLog.i("PluginLoader", "loadUpdateLibrary：  pluginName =" + pluginName + "加载成功");
                                 loadSucceed = true;
                             } catch (Throwable loadError) {
-                                // When the upgraded load throws, it falls back at once and updates
-                                // the error flags in PluginPreferences: a reset for the specially
-                                // named plugin, setPluginLoadError(pluginName, false) for others.
+                                // When the upgraded load throws, it falls back at once (the single
+                                // fallback of this call) and updates the error flags in
+                                // PluginPreferences: a reset for the specially named plugin,
+                                // setPluginLoadError(pluginName, false) for others.
                                 TVCommonLog.i("PluginLoader", pluginName + "System.load " + fileName
                                         + " 失败" + loadError.getMessage());
+                                fallbackTried = true;
                                 result = loadSystemLibrary(pluginItem, fileName);
                                 if (TextUtils.equals("qqlivetv", pluginName)) {
                                     PluginPreferences.getInstance().resetQqliveLoadError();
@@ -444,22 +450,28 @@
                         }
                     } catch (Throwable errorString) {
                         // Any other Throwable is only logged; the finally block below still runs
-                        // the built-in fallback.
+                        // the built-in fallback unless it already ran in this call.
                         TVCommonLog.i("PluginLoader", "loadLibrary Throwable pluginName = " + pluginName
                                 + "fileString = " + pluginPath);
                     } finally {
-                        // Runs on every path that leaves result false, including one where
-                        // loadSystemLibrary already returned false above, which then calls it once
-                        // more. A fallback that succeeds here is reported as event 4.
-                        if (!result) {// 如果没有加载成功，就要走系统的方式
+                        // Runs the built-in fallback only when result is false and no fallback has
+                        // run yet in this call, so a failed fallback is neither retried nor
+                        // reported twice. Whichever branch ran it, a successful fallback on the
+                        // upgrade path is reported as event 4.
+                        if (!result && !fallbackTried) {// 如果没有加载成功，就要走系统的方式
                             TVCommonLog.i(
                                     "PluginLoader",
                                     pluginName + "加载升级目录 " + fileName + " 失败，开始尝试加载系统原始so");
+                            fallbackTried = true;
                             result = loadSystemLibrary(pluginItem, fileName);
-                            if (result) {
-                                PluginLoader.reportPluginLoadEvent(4, pluginItem,
-                                        "load update fail,but base succ", fileName);
-                            }
+                        } else if (!result) {
+                            TVCommonLog.i(
+                                    "PluginLoader",
+                                    pluginName + "系统原始so " + fileName + " 已尝试加载失败，不再重复加载");
+                        }
+                        if (result && fallbackTried) {
+                            PluginLoader.reportPluginLoadEvent(4, pluginItem,
+                                    "load update fail,but base succ", fileName);
                         }
                     }
                     // Success and failure are both cached under the concatenated key; isLoaded
